Simplify the internals of CategoriesAdapter without changing what its screens see. The adapter carries "no list yet" as a special state that each reader of the list has to handle again. A row tap also takes a detour through a helper that ignores one of its arguments, and the row setup repeats the same prefix throughout. That is a lot to read for a plain list. Callers must still be able to pass null to clear the rows, and taps must report the same category and position. Binding a position while no list is set may fail like any other out-of-range position.

The adapter keeps its rows in a nullable ArrayList that starts as null. Everything that reads it pays for that choice: getItemCount falls back to 0 through an elvis, and onBindViewHolder uses a safe call followed by an early return. Yet for this adapter, no list and an empty list mean the same thing, namely zero rows. The distinction has no consumer, so I want it gone from the field rather than answered again at each read.

Null is still a legitimate argument, though. HomeFragment and CategoriesSubsDialog both call setCategories(null), and the other calls pass a value that can be null as well. So the parameter keeps its nullable ArrayList type, and I translate null once, on the way in, with orEmpty(). That function returns the same list when there is one, so the adapter goes on holding the caller's own instance and not a copy. If some caller changes its list later and notifies the adapter itself, it gets what it gets today.

There is a trap in the bind path. The expression categories?.get(position) ?: return looks as if it only covers a missing list, but it also covers a null element. The declared element type rules that out, yet the lists come from a response's data and are probably filled by a parser that does not respect Kotlin nullability. If I typed the field as a list of non-null categories and indexed it directly, a null entry would start to crash where it is skipped now. I therefore declare the elements nullable in the private field and keep the skip with a safe let. List is covariant, so an ArrayList of DataCategories fits without a cast.

Take setCategories(null) as a first example. At present the field becomes null, categories?.size is null, and the count comes out as 0. Afterwards the field is an empty list whose size is 0. For a list holding A, null and C, the count is 3 both ways. Position 0 binds A, position 1 returns without calling bind, and position 2 binds C, before and after alike.

One corner does differ. Calling onBindViewHolder by hand with position 0 while no list is set returns silently today; with an empty list the index throws. A RecyclerView only binds positions below the item count, which is 0 in that state, so no screen gets there. I considered getOrNull, which would keep that case quiet, but it would also swallow a bad position on a filled list, and that throws today. Failing the same way in both cases seems the better rule, and it is worth stating openly.

The holder has its own detour. The click lambda passes the data, the position and the clicked view to onItemClick, which never uses the view and only forwards the other two to clickListener.onCategoryClick. Calling the listener straight from the lambda says the same in one step. The lambda must still read clickListener at tap time and not capture it while binding. Otherwise a listener set after the rows are bound would be missed, and binding without a listener would throw instead of the tap. Inside the lambda it remains a property read, so both moments stay as they are.

Suppose the row at position 1 shows category B and is tapped. Today the lambda calls onItemClick(B, 1, view), which calls onCategoryClick(B, 1). With the direct call the listener receives onCategoryClick(B, 1) as well. I could attach the handler once per holder and ask the holder for its position at tap time, but that might report a different position from the bound one after partial updates, which is a behaviour change I do not want here.

The rest of bind spells out the binding prefix on every view access, three times for the title alone. Wrapping the body in with(binding) removes that while keeping the order: typeface, icon, title text, default font, click handler. I leave the two font calls alone. They look as if they overlap, but whether one overrides the other still has to be checked in those helpers, and dropping either could alter how titles look.

The comments have to follow. The field's description speaks of null and needs to speak of an empty list, and the warning about a missing listener moves next to the handler. A test should pin down a count of 0 before any list is set and again after setCategories(null), a null entry being skipped without an exception, and a tap delivering the bound category and position to a listener that is set only after binding.

@@ -22,9 +22,10 @@
 class CategoriesAdapter(val context: Context) :
     RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
     /**
-     * Null until setCategories is called, and getItemCount reports 0 meanwhile.
+     * Empty until setCategories is called, and again after it is called with null. The elements
+     * are nullable because a parsed list may hold null entries despite its declared type.
      */
-    private var categories: ArrayList<DataCategories>? = null
+    private var categories: List<DataCategories?> = emptyList()
     private lateinit var clickListener: OnCategoryClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -34,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val data = categories?.get(position) ?: return
-        holder.bind(data, position)
+        // A null entry is skipped and leaves its row unbound.
+        categories[position]?.let { holder.bind(it, position) }
     }
 
     fun setOnCategoryClickListener(itemClickListener: OnCategoryClickListener) {
@@ -46,33 +47,31 @@
         fun onCategoryClick(data: DataCategories?, position: Int)
     }
 
+    /**
+     * Shows the given list, which is kept and not copied. Null clears all rows.
+     */
     fun setCategories(categories: ArrayList<DataCategories>?) {
-        this.categories = categories
+        this.categories = categories.orEmpty()
         notifyDataSetChanged()
     }
 
 
-    override fun getItemCount(): Int {
-        return categories?.size ?: 0
-    }
+    override fun getItemCount(): Int = categories.size
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = LogoTitleBinding.bind(itemView)
 
         fun bind(data: DataCategories, position: Int) {
-            TypefaceCache.provider.applyTypeface(context, 2, binding.txtTitle)
-            // The icon gets no size override or transformation.
-            Glide.with(context).load(data.icon).into(binding.imgLogo)
-            binding.txtTitle.text = data.title
-            BrowserHelper.setDefaultFont(binding.txtTitle)
-            // Binding again replaces the previous handler, so the position is always the latest
-            // bound one.
-            binding.root.setOnClickListener { onItemClick(data, position, it) }
-        }
-
-        private fun onItemClick(data: DataCategories, position: Int, view: View) {
-            // Throws if no listener was set before the tap.
-            clickListener.onCategoryClick(data, position)
+            with(binding) {
+                TypefaceCache.provider.applyTypeface(context, 2, txtTitle)
+                // The icon gets no size override or transformation.
+                Glide.with(context).load(data.icon).into(imgLogo)
+                txtTitle.text = data.title
+                BrowserHelper.setDefaultFont(txtTitle)
+                // Binding again replaces the previous handler, so the position is always the
+                // latest bound one. A tap throws if no listener was set before it.
+                root.setOnClickListener { clickListener.onCategoryClick(data, position) }
+            }
         }
     }
 }
